When the month table is built, the same day-by-day walk from the first of the month is repeated five times: for the date headers, the cached times, the sort tags, the cell fill and the highlight of the selected day. Each copy has to keep the same loop condition and step, or headers, tags and cells drift apart, and the code itself warns about this. Building the table should walk the month once and let every later stage use that result. Output must not change: the same headers, cached times, tags, cell text and highlighted row.

Today `buildTable` and its helpers each start from `startTime.copy()`, loop `while (loopTime.isAfter(endTime))` and advance with `stepFor` plus `addToField(DurationFieldType.days(), step)`. `addDateHeaders` does it to make tooltips. `collectTimes` does it to fill `cachedTimes`. The kind 1 branch does it for `getSortOrder`. The fill loop does it only to count rows. `highlightSelected` does it to compare the day of month. The comment in `collectTimes` already says that if any of these loops differ, cell indexes stop matching the headers and cached times. That invariant is upheld only by copy and paste.

My plan is for `collectTimes` to return the stepped times as a `List<DatePosition>` instead of filling a caller's `List<Object>`. `buildTable` calls it first and passes that one list on. `addDateHeaders` and `highlightSelected` each take the list as a parameter. The tags loop and the fill loop iterate it directly. `cachedTimes` becomes `new ArrayList<Object>(times)`, because `setTableWithTags` is handed an `ArrayList<Object>` today and I keep that type at the call. The entries are the same copies `collectTimes` made before, in the same order.

I considered a shared helper that only performs the step, replacing the repeated `stepFor` and `addToField` pair. That would shorten every loop but keep five separate walks, and the counts could still diverge. I also considered folding the add...Row methods into a callback-driven loop. They compute the actual cell content, though, and rewriting them would reindent most of their bodies for little gain. They stay as they are. The comment in `collectTimes` now points at them as the loops that must match the returned list.

In `addDateHeaders` and the tags loop I name the for-each variable `loopTime`, so the body lines stay unchanged. The fill loop becomes `for (int row = 1; row <= times.size(); ++row)`. Row numbering still starts at 1, and `rows.get(col).get(row - 1)` is untouched. `highlightSelected` uses the same loop form and reads `times.get(row - 1)` for the day-of-month comparison, so the existing note that table rows start at 1 stays true. Its signature changes, but it is private and is called only from `buildTable`, which I update. Every public method keeps its name and signature. The report builders that call `addDirectionRow`, `addCoordinatesRow`, `addMagnitudeRow` or `addDiameterRow` and then `finish` see no difference.

Take a month whose walk yields 31 daily times, such as 1 March to 1 April, with 14 March selected. Today each of the five walks independently produces 31 steps. Headers get 31 tooltips, `cachedTimes` gets 31 copies, the fill writes rows 1 to 31, and the highlight matches at row 14. After the change, `collectTimes` returns 31 entries. The headers iterate those 31 entries, `cachedTimes` wraps them, and the fill runs rows 1 to 31. The highlight finds day 14 at `times.get(13)` and colours `rowViews[14]`. A 28-day February gives 28 everywhere in both versions.

One subtle point: `getSortOrder` used to receive the mutable loop variable, and now it receives the cached copy that also goes into `cachedTimes`. If `getSortOrder` changed its argument, the old code would already have broken its own stepping, so it is probably read-only. That still has to be checked in the ephemeris classes. Header tooltips read only `getDateTime()`, and the highlight reads only `getField`, so sharing the instances there is safe.

Nothing else depends on the removed loops. `stepFor` stays, because the add...Row methods and `collectTimes` still use it. `DurationFieldType` remains imported for the same reason, and `List` and `ArrayList` are already imported. `addBlankHeaders` still counts `rowCount`, which is the number of data columns and not the number of times, so it is unaffected.

A test should build a table for a known month and check three things: the header count, the size of `cachedTimes`, and the tag count for a kind 1 object all equal the number of stepped times; each filled cell at row r holds entry r - 1 of its row list; exactly the row whose date matches the selected day of month gets the highlight drawable. Running it for a 31-day and a 28-day month covers both ends.

@@ -65,20 +65,22 @@
 	}
 
 	/**
-	 * Every loop over loopTime in this class starts at startTime and advances with stepFor, so
-	 * entry i of each list refers to the same time.
+	 * Returns one copy per stepped time. Every loop over loopTime in this class starts at
+	 * startTime and advances with stepFor, so entry i of each row list refers to entry i here.
 	 */
-	private void collectTimes(final List<Object> cachedTimes)
-	{
-		final DatePosition loopTime = startTime.copy();
-		// The loop condition and the step must stay the same as in every other loop; if they
+	private List<DatePosition> collectTimes()
+	{
+		final List<DatePosition> times = new ArrayList<>();
+		final DatePosition loopTime = startTime.copy();
+		// The loop condition and the step must stay the same as in the add...Row loops; if they
 		// differ, cell indexes no longer match the headers and cached times.
 		while (loopTime.isAfter(endTime))
 		{
-			cachedTimes.add(loopTime.copy());
-			final int step = stepFor(loopTime);
-			loopTime.addToField(DurationFieldType.days(), step);
-		}
+			times.add(loopTime.copy());
+			final int step = stepFor(loopTime);
+			loopTime.addToField(DurationFieldType.days(), step);
+		}
+		return times;
 	}
 
 	/**
@@ -90,33 +92,29 @@
 			rowHeaders.addText("");
 	}
 
-	private void addDateHeaders(final TableColumns columnHeaders)
-	{
-		final DatePosition loopTime = startTime.copy();
-		while (loopTime.isAfter(endTime))
+	private void addDateHeaders(final TableColumns columnHeaders,
+			final List<DatePosition> times)
+	{
+		for (final DatePosition loopTime : times)
 		{
 			columnHeaders.addTooltip(new TooltipString(Html.fromHtml("<small>"
 					+ String.format("%tA",
 							loopTime.getDateTime().toDate()) + "</small><b><br />"
 					+ String.format("%td. %<tb",
 							loopTime.getDateTime().toDate()) + "</b>")));
-			final int step = stepFor(loopTime);
-			loopTime.addToField(DurationFieldType.days(), step);
 		}
 	}
 
 	private void highlightSelected(final TableView table,
-			final DatePosition currentTime)
-	{
-		final DatePosition loopTime = startTime.copy();
+			final DatePosition currentTime, final List<DatePosition> times)
+	{
 		// Table rows start at 1, matching the row index used when filling cells in buildTable.
-		int row = 1;
-		while (loopTime.isAfter(endTime))
+		for (int row = 1; row <= times.size(); ++row)
 		{
 			final View currentCol;
 			// Only the day of month is compared; the range is a single month, so this matches at
 			// most one row.
-			if (loopTime.getField(DateTimeFieldType.dayOfMonth()) == currentTime
+			if (times.get(row - 1).getField(DateTimeFieldType.dayOfMonth()) == currentTime
 					.getField(DateTimeFieldType.dayOfMonth()))
 				currentCol = table.rowViews[row];
 			else
@@ -124,9 +122,6 @@
 			if (currentCol != null)
 				currentCol.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.gradient_event));
-			final int step = stepFor(loopTime);
-			loopTime.addToField(DurationFieldType.days(), step);
-			++row;
 		}
 	}
 
@@ -276,11 +271,13 @@
 	public void buildTable(final TableView table)
 	{
 		table.clearTable();
+		// Every loop below walks this one list, so headers, cached times, tags and cells share
+		// the same row order.
+		final List<DatePosition> times = collectTimes();
 		final TableColumns columnHeaders = new TableColumns(context);
-		addDateHeaders(columnHeaders);
-		final ArrayList<Object> cachedTimes = new ArrayList<>();
+		addDateHeaders(columnHeaders, times);
 		// cachedTimes holds one copy per table row, in the same order as the date headers.
-		collectTimes(cachedTimes);
+		final ArrayList<Object> cachedTimes = new ArrayList<Object>(times);
 		final TableColumns rowHeaders = new TableColumns(context);
 		addBlankHeaders(rowHeaders);
 		List<Integer> columnTags = null;
@@ -290,13 +287,8 @@
 		if (kind == 1)
 		{
 			columnTags = new ArrayList<>();
-			final DatePosition loopTime = startTime.copy();
-			while (loopTime.isAfter(endTime))
-			{
+			for (final DatePosition loopTime : times)
 				columnTags.add(ephemeris.getSortOrder(loopTime));
-				final int step = stepFor(loopTime);
-				loopTime.addToField(DurationFieldType.days(), step);
-			}
 		}
 		table.setRowHeaderTopLeft(true);
 		table.setCellGravity(Gravity.LEFT);
@@ -310,9 +302,7 @@
 
 		// fill rows and columns
 		SpannableString tableCell;
-		final DatePosition loopTime = startTime.copy();
-		int row = 1;
-		while (loopTime.isAfter(endTime))
+		for (int row = 1; row <= times.size(); ++row)
 		{
 			for (int col = 0; col < rowCount; ++col)
 			{
@@ -322,12 +312,9 @@
 				table.cellViews[row][col].setText(tableCell);
 				table.cellViews[row][col].setTextColor(Color.LTGRAY);
 			}
-			final int step = stepFor(loopTime);
-			loopTime.addToField(DurationFieldType.days(), step);
-			++row;
 		}
 		// Runs after filling so the highlight is applied to the finished row views.
-		highlightSelected(table, selectedTime);
+		highlightSelected(table, selectedTime, times);
 	}
 
 	public boolean isFinished()
